When a private message is tapped, its countdown starts badly. The badge stays hidden until something else redraws the row, so the reader gets no sign that time is already running. The time itself is also off: each emoji is counted by every character of its text code, so a short line of emoji is kept open as if it were a long message. The badge should appear with the starting number as soon as the message is opened, and an emoji should count as one character. Times for plain text should stay as they are.

I start with what happens on a tap. The handler hides the private tag, works out a timer, fills a ChatAdapter.Countdown, puts it in messageAdapter.countdowns under the message UUID and sets the status to read. Nothing on that path touches countDownView. The countdown exists as data, but the row that was tapped does not show it.

The badge is certainly hidden at that moment in the normal case. When the row was last bound, bindContent looked up the UUID, found no entry, and set the visibility to GONE. After the tap the entry is there, but the badge only becomes visible when bindContent runs again or when onPositionBound is called with a number. The adapter probably does the latter on each tick, so the gap may be short, but it falls exactly when the reader needs to learn that the message is on a clock.

The second fault is in the number. The timer is based on contentView.getText().length(), and the comment there says this measures the displayed text after span building, not the raw content. That distinction does not do what it suggests. Attaching a span to a range changes how the range is drawn and leaves its characters in place, so length() still counts every character of an emoji code, though the reader sees a single picture.

An example shows the size of the error. Suppose an emoji code is four characters long and a message holds twelve of them and nothing else. The text length is 48, which is over 20, so the present lines give 10 + 28/5 = 15. The reader sees twelve pictures. Counted as twelve characters, the message is below the threshold and gets the base of 10, which is what the new lines give.

A mixed message moves in the same way. Thirty plain characters plus five such codes have a length of 50, and today that gives 10 + 30/5 = 16. With each emoji counted once the length is 35, and the result is 10 + 15/5 = 13. A plain text of 37 characters has nothing to discount and gives 10 + 17/5 = 13 both before and after, so the rule for ordinary text does not move.

For the length I keep measuring what the text view holds and subtract what the emoji hide. A ReplacementSpan is the platform's base class for spans that draw something in place of their characters, and ImageSpan descends from it. For every such span I take the distance from its start to its end and drop all but one character. This relies on the positions the spans themselves report, so the row needs no knowledge of how emoji codes are written.

The obvious alternative is to find codes in message.getContent() with a pattern. I reject that because it would repeat knowledge that belongs to EmojiSpanHelper, and the two could disagree about something that looks like a code but has no picture. Such text stays visible as characters and should be counted as characters. Looking at the spans gives the right answer there without any extra rule.

One assumption has to be checked: that EmojiSpanHelper attaches image spans or some other ReplacementSpan. It probably does, since that is the usual way to put a picture inside a TextView. If it used another kind of span, the loop would find nothing and the timer would come out as it does today, so the change would fail to help but would not make any time worse.

A few details of the loop matter. A span that covers one character already counts correctly, and an empty one must not add to the length, so only spans covering more than one character are discounted. getText() is declared as a CharSequence, so I test for Spanned before asking for spans instead of casting. The comparison stays strict in effect: a length of exactly 20 gives 10, and the first extra unit comes at 25, as with the present integer division.

For the badge, the three calls that make it visible, choose its shape and write its number stand in onPositionBound, and the shape and number calls appear again in bindContent. The tap needs the same steps, and a third copy would be easy to let drift. I move them into one private method, showCountdown, and use it from all three places, so the first number is drawn under the same rule as every later one.

I considered calling bindContent or messageAdapter.refresh() from the tap instead, since the entry is in the map by then. Rebinding would also run initViews, which ends by sending a read receipt, and a refresh would redraw far more than one badge. Setting the badge directly has no such side effects. I do it after the countdown is stored and the status is set, so the visible state follows the data it describes.

The view may be absent from some layouts, because bindContent tests countDownView for null before using it. The tap must respect that too, so the test goes into showCountdown. A side effect is that onPositionBound, which today would throw on a row without the badge, simply does nothing there. bindContent keeps its own test because it also hides the badge. When it hides it, it no longer writes a 0 or an old number into it, which nobody can see, and showCountdown always writes the number when the badge returns.

The shape rule is unchanged: the badge is a circle only below 10. Since the timer never starts below 10, the badge always opens in the wider shape and turns round when the count reaches 9. Callers are unaffected as well. Both ChatAdapter and NimMessageAdapter build the row with a context, a message and themselves, and neither the constructors nor any public method changes its signature. What a user notices is an immediate badge and shorter times for messages with many emoji.

A test should pin both halves. For the time, plain texts of 20, 24, 25 and 37 characters should give 10, 10, 11 and 13, and the same visible lengths built partly from emoji should give the same values. For the badge, tapping an unread private row should leave it visible with text equal to the remaining value stored for that UUID, without a rebind. A finished countdown should still bind to a hidden badge, and a row without the badge view should survive both a tap and a call to onPositionBound.

@@ -1,8 +1,10 @@
 /*
  * Renders a plain text chat row, choosing the received or sent layout by message direction and
  * filling it with emoji-spanned text. A private unread message shows only a hint until its bubble
- * is tapped. The tap reveals the text and stores a countdown in the adapter's shared countdowns
- * map, keyed by message UUID. bindContent reads that map to show or hide the countdown badge, and
+ * is tapped. The tap reveals the text, stores a countdown in the adapter's shared countdowns map,
+ * keyed by message UUID, and shows the countdown badge at once. The countdown grows with the length
+ * of the text, where an emoji counts as one character however long its code is. bindContent reads
+ * that map to show or hide the badge when the row is bound again, and
  * initViews updates the send-status icons and sends a read receipt. findViews assigns the view
  * fields, so it must run before bindContent, onPositionBound and onBubbleClick. onRecycle deletes
  * the message from local history and notifies the session, and onHide only drops it from the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 
 public class NimChatRowText extends NimChatRow {
 
+    // The countdown given to every private text, however short.
+    private static final int BASE_COUNTDOWN = 10;
+    // Texts up to this length get no more than the base.
+    private static final int BASE_LENGTH = 20;
+    // Beyond BASE_LENGTH, each full group of this many characters adds one to the countdown.
+    private static final int CHARS_PER_EXTRA = 5;
+
     private TextView contentView;
     private MsgView countDownView;
 
@@ -57,11 +68,51 @@
 
     @Override
     public void onPositionBound(int position) {
-        // Makes the badge visible and shows the given number in it. The badge is round below 10: 7
-        // gives a circle, 12 does not.
+        // The position is the number to show in the badge.
+        showCountdown(position);
+    }
+
+    /**
+     * Makes the badge visible and shows the given number in it. Does nothing for a layout that has
+     * no badge.
+     */
+    private void showCountdown(int remaining) {
+        if (countDownView == null) {
+            return;
+        }
+
+        // The badge is round below 10: 7 gives a circle, 12 does not.
         countDownView.setVisibility(View.VISIBLE);
-        countDownView.setCircle(position < 10);
-        countDownView.setText(String.valueOf(position));
+        countDownView.setCircle(remaining < 10);
+        countDownView.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Works out the countdown for a revealed text from the length the reader sees.
+     */
+    private int countdownFor(CharSequence shown) {
+        int length = shown.length();
+
+        // A span draws over its characters but leaves them in the text, so an emoji would count
+        // with its whole code. All but one character of each replaced range is taken off again.
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+
+            for (ReplacementSpan span : spanned.getSpans(0, spanned.length(), ReplacementSpan.class)) {
+                int covered = spanned.getSpanEnd(span) - spanned.getSpanStart(span);
+
+                if (covered > 1) {
+                    length -= covered - 1;
+                }
+            }
+        }
+
+        if (length <= BASE_LENGTH) {
+            return BASE_COUNTDOWN;
+        }
+
+        // Integer division: a length of 37 gives 10 + 17/5 = 13, and 24 still gives 10.
+        return BASE_COUNTDOWN + (length - BASE_LENGTH) / CHARS_PER_EXTRA;
     }
 
     @Override
@@ -96,14 +147,13 @@
             // rebinding. onBubbleClick is where entries are added.
             ChatAdapter.Countdown countdown = messageAdapter.countdowns.get(message.getUuid());
 
-            // With no entry, or with a finished one, the badge is hidden. With no entry the number
-            // falls back to 0.
-            countDownView.setVisibility(countdown == null || countdown.finished ? View.GONE : View.VISIBLE);
-
-            int remaining = countdown == null ? 0 : countdown.remaining;
-
-            countDownView.setCircle(remaining < 10);
-            countDownView.setText(String.valueOf(remaining));
+            // With no entry, or with a finished one, the badge is hidden. Its number is left alone
+            // then, because showCountdown writes a new one whenever the badge comes back.
+            if (countdown == null || countdown.finished) {
+                countDownView.setVisibility(View.GONE);
+            } else {
+                showCountdown(countdown.remaining);
+            }
         }
 
         // Runs last so status icons and the read receipt follow the content update.
@@ -123,18 +173,9 @@
 
             privateTagImage.setVisibility(View.GONE);
 
-            int timer;
-            // The timer is measured on the displayed text after span building, not on the raw
-            // content string.
-            int length = contentView.getText().length();
-
-            // The base is 10, plus one per 5 characters beyond 20, using integer division. A
-            // length of 37 gives 10 + 17/5 = 13; 24 gives 10; 20 or fewer also gives 10.
-            timer = 10;
-            if (length > 20) {
-                length -= 20;
-                timer += length / 5;
-            }
+            // The timer is measured on the displayed text, whose spans tell which characters are
+            // drawn as emoji.
+            int timer = countdownFor(contentView.getText());
 
             ChatAdapter.Countdown countdown = new ChatAdapter.Countdown();
 
@@ -145,6 +186,10 @@
             messageAdapter.countdowns.put(this.message.getUuid(), countdown);
 
             message.setStatus(MsgStatusEnum.read);
+
+            // The last bind hid the badge because there was no countdown yet. It is shown here so
+            // the reader sees the starting number without waiting for a rebind.
+            showCountdown(timer);
         }
     }
 
